When the button uses theme-derived colors and the configuration changes while the view stays alive, for example a switch between light and dark mode handled without recreating the activity, it keeps showing the colors it computed the first time. The theme-based tint should follow such changes. A tint that was explicitly set after the theme colors were applied should stay untouched.

Today `getMaterialThemeColorsTintList` builds the list once from `checkedColor`, `inactiveColor` and `surfaceColor` and keeps it in `materialThemeColorsTintList`. Its own comment says a later theme change does not rebuild it. Nothing in the class clears that field. Calling `setUseMaterialThemeColors(true)` again just reapplies the cached object, so the stale colors cannot be refreshed from outside either.

That is fine while the theme stays fixed for the life of the view. It breaks when an activity handles `uiMode` or similar changes itself. The resources behind those attributes then resolve to new values, but the button keeps the old blends. Suppose the list was built in light mode. Checked and enabled is `checkedColor` over a light `surfaceColor` at 1f, unchecked and enabled is `inactiveColor` at 0.54 over that light surface, and both disabled states are `inactiveColor` at 0.38 over it. After a switch to night mode the rest of the screen turns dark, but the radio keeps those light-surface blends. With the change, the configuration callback drops the cache and reapplies. The next `getMaterialThemeColorsTintList` call reads the three attributes again through `ColorUtils.getViewColor` and blends them over the dark surface with the same 1f, 0.54 and 0.38 factors.

The view already gets `onConfigurationChanged` while attached, so overriding it is the natural hook. One alternative is a public "refresh" method that callers would have to remember to call. Another is to rebuild the list on every attach. Neither is needed for the common case, and rebuilding on attach would not help a view that stays attached through the change. I also do not try to compare the old and new `uiMode`. Three attribute lookups per configuration change are cheap, and the theme colors can depend on qualifiers other than night mode.

The important edge case is a tint applied after the theme-based one, from code or through `CompoundButtonCompat`. Reapplying blindly would overwrite it. So the refresh happens only when `useMaterialThemeColors` is set, a cached list exists, and `getButtonTintList` still returns that exact cached instance. The identity check probably holds, since the framework and AppCompat both hand back the object that was stored. If the flag is set but the list was never applied, because the XML tint was present and `onAttachedToWindow` skipped it, the cache is null and nothing changes. That keeps the attach behaviour intact. Clearing the flag with `setUseMaterialThemeColors(false)` still nulls the tint, so the identity check fails later and no refresh happens.

The comment on `getMaterialThemeColorsTintList` becomes false and has to say when the list is rebuilt. The override needs an import of `android.content.res.Configuration`. A test should apply theme colors and then dispatch a configuration change with different resolved colors. It should check that the tint list is a new instance with the new blends. It should also check that a custom tint set after `setUseMaterialThemeColors(true)` survives the same change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -82,8 +83,27 @@
     }
 
     /**
-     * The colors are read from the view's context on the first call and kept, so a later theme
-     * change does not rebuild this list.
+     * Rebuilds the theme-based tint when the configuration changes, so that colors resolved from
+     * the theme (for example after a switch between light and dark mode) are picked up again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a list this view built from the theme and still shows is refreshed; a tint applied
+        // from elsewhere after it is left alone.
+        if (useMaterialThemeColors
+                && materialThemeColorsTintList != null
+                && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList) {
+            materialThemeColorsTintList = null;
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * The colors are read from the view's context on the first call and kept until a
+     * configuration change reaches the view while it still shows this list; the list is then
+     * rebuilt from the current theme.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList != null) {
